ServiceDefinitions picks the object it creates from a bare number. Any number outside 0 to 6 silently produces a LoginService, so a mistyped index goes unnoticed until something receives the wrong type. The numbers also have to be matched by hand between the provider list and the creation code. Please make the choice of service explicit by name, and refuse an index that stands for no service as soon as the definition is constructed, with an IllegalArgumentException naming that index. Indices 0 to 7 and all existing providers must keep creating what they create today.

The class is one function object that serves as eight Koin definitions. The companion builds an instance per service with ServiceDefinitions(0) to ServiceDefinitions(7), and invoke switches on index to decide what to create. The link between a provider's name and the object it yields is therefore a number written in two places, and nothing but the reader's attention keeps the two in step.

The worse part is the last branch. The when has explicit branches for 0 to 6, and LoginService sits under else, so 7 is never mentioned in invoke at all. The KDoc even records that indices above 6 or below 0 all end up there. That means 7 is right only by accident of falling through, and 8 or -1 are treated as if they were equally right.

Callers make this mistake hard to spot. The modules register these providers with a cast, for example localSourceProvider as Definition<ContactLoader>. That cast is unchecked in its type argument, so the compiler cannot object when the object behind it is of another type. A wrong index would register cleanly, and the error would probably surface as a ClassCastException at some injection point far from the typo.

I want each service to have a name that both the companion and invoke use, and I want the number to be translated exactly once. A private enum, Kind, fits this: each entry carries its index, the companion passes Kind.GSON.index and so on, and invoke switches on the resolved kind. Because that when is the value of invoke, the compiler requires it to cover every entry once there is no else. Adding a ninth service without saying how to create it then fails to compile, where today it would quietly yield a LoginService.

Simpler variants are open to me. I could write 7 for LoginService and let else throw, but the numbers would still be duplicated, and the exception would come only when the definition is invoked. Named Int constants would cure the duplication, but a when over Int always needs an else, so a forgotten branch would remain a runtime matter. Splitting the class into one lambda per provider would be cleaner still, yet it would drop the public constructor and the public index property, and other code may rely on those. Keeping ServiceDefinitions(val index: Int) as it is and resolving the kind behind it is the compatible route.

The lookup belongs in a property initializer, so that it runs during construction. Registration code tends to run early and the objects themselves later, which makes construction the moment when a bad index is cheapest to find. I look the entry up by its declared index and not by its ordinal, so reordering the entries cannot change what a number means. The initialization order is safe as well: the companion creates its instances while the outer class is initializing, but Kind is a class of its own that depends on nothing in ServiceDefinitions.

Two inputs show the difference. With ServiceDefinitions(7), the present code reaches else and returns scope.get<Retrofit>(null,null).create(LoginService::class.java); the new code resolves 7 to Kind.LOGIN_SERVICE and evaluates the same expression. With ServiceDefinitions(8), the present constructor succeeds and invoke again returns a LoginService. The new constructor finds no entry and throws IllegalArgumentException with the message "Unknown service definition index: 8". The same happens for -1, with -1 in the message.

That rejection is the only difference a caller can notice, and it affects only code that passes an index outside 0 to 7. I should search the program for direct constructor calls before relying on that, although the providers are probably the only way in. The expressions in the branches stay as they are, including the host property lookup for Retrofit and its log call. The file header and the KDoc on invoke both need new wording, since the header should mention the rejection and the KDoc's remark about falling through becomes false.

A test should pin down the boundaries: constructing with -1 and with 8 throws, and the message contains the offending number. It should also check that each companion provider still reports its old index, from 0 for recordDaoProvider to 7 for loginServiceProvider, because that also catches two entries sharing one number. For the creation side, gsonProvider and httpClientBuilderProvider need nothing from the scope, so they are easy to invoke and check by type. A LoginService case needs a scope that can supply a Retrofit, and it is worth having because that service moves from else to a branch of its own.

@@ -1,5 +1,6 @@
 /*
  * Provides data and network objects for Koin, with index selecting which one invoke creates.
+ * Kind lists the valid indices; any other index is rejected on construction.
  * Several branches resolve their inputs from the same scope, chaining CacheDatabase to RecordDao
  * and Gson plus OkHttpClient to Retrofit to LoginService. Those inputs must therefore be
  * registered in the container before the dependent object is requested.
@@ -25,26 +26,41 @@
 // index 决定此提供者创建哪一种依赖
 class ServiceDefinitions(val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
+    // The only place where an index is tied to the service it stands for.
+    private enum class Kind(val index: Int) {
+        RECORD_DAO(0),
+        GSON(1),
+        NETWORK_CONFIG(2),
+        RETROFIT(3),
+        RECEIVE_REPOSITORY(4),
+        REMOTE_DATA_SOURCE(5),
+        CONTACT_LOADER(6),
+        LOGIN_SERVICE(7)
+    }
+
+    private val kind: Kind = Kind.values().firstOrNull { it.index == index }
+        ?: throw IllegalArgumentException("Unknown service definition index: $index")
+
     companion object {
-        val     recordDaoProvider   = ServiceDefinitions(0)
-        val     gsonProvider        = ServiceDefinitions(1)
-        val     httpClientBuilderProvider = ServiceDefinitions(2)
-        val     retrofitProvider    = ServiceDefinitions(3)
+        val     recordDaoProvider   = ServiceDefinitions(Kind.RECORD_DAO.index)
+        val     gsonProvider        = ServiceDefinitions(Kind.GSON.index)
+        val     httpClientBuilderProvider = ServiceDefinitions(Kind.NETWORK_CONFIG.index)
+        val     retrofitProvider    = ServiceDefinitions(Kind.RETROFIT.index)
 
-        val     networkServiceProvider   = ServiceDefinitions(4)
-        val     remoteSourceProvider = ServiceDefinitions(5)
-        val     localSourceProvider     = ServiceDefinitions(6)
-        val     loginServiceProvider    = ServiceDefinitions(7)
+        val     networkServiceProvider   = ServiceDefinitions(Kind.RECEIVE_REPOSITORY.index)
+        val     remoteSourceProvider = ServiceDefinitions(Kind.REMOTE_DATA_SOURCE.index)
+        val     localSourceProvider     = ServiceDefinitions(Kind.CONTACT_LOADER.index)
+        val     loginServiceProvider    = ServiceDefinitions(Kind.LOGIN_SERVICE.index)
     }
 
     /**
-     * Indices above 6 or below 0 all fall through to creating LoginService.
+     * Has no else branch on purpose, so a new Kind does not compile until it is handled here.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any =
-        when(index) {
-            0 -> scope.get<CacheDatabase>(null,null).recordDao()
+        when(kind) {
+            Kind.RECORD_DAO -> scope.get<CacheDatabase>(null,null).recordDao()
 
-            1 -> GsonBuilder().apply {
+            Kind.GSON -> GsonBuilder().apply {
                     disableInnerClassSerialization()
                     // Inner classes are excluded from serialization, and setLenient lets Gson read
                     // JSON that strict parsing would reject.
@@ -52,11 +68,11 @@
                     setLenient()
                 }.create()
 
-            2 -> NetworkConfig()
+            Kind.NETWORK_CONFIG -> NetworkConfig()
 
             // The "host" Koin property must be set before Retrofit is first requested, and
             // Retrofit's baseUrl rejects a URL whose path does not end in a slash.
-            3 -> scope.getProperty<String>("host").also {
+            Kind.RETROFIT -> scope.getProperty<String>("host").also {
                     Logger.instance.log(3, null, "Network Retrofit base url is $it")
                 }.let { host ->
                     Retrofit.Builder().apply{
@@ -66,12 +82,12 @@
                     }.build()
                 }
 
-            4 -> ReceiveRepository()
+            Kind.RECEIVE_REPOSITORY -> ReceiveRepository()
 
-            5 -> RemoteDataSource()
+            Kind.REMOTE_DATA_SOURCE -> RemoteDataSource()
 
-            6 -> ContactLoader()
+            Kind.CONTACT_LOADER -> ContactLoader()
 
-            else -> scope.get<Retrofit>(null,null).create(LoginService::class.java)
+            Kind.LOGIN_SERVICE -> scope.get<Retrofit>(null,null).create(LoginService::class.java)
         }
 }
